Tapping a video or sound on a V2 page starts preparing the file, and the player opens whenever that finishes. Nothing ties the result to what the user is doing by then. Tapping two items in a row, or one item twice, opens two players, and leaving the page still brings a player up over whatever came next. The same happens when the prepared copies are cleared meanwhile. Only the media tapped last should open, and only while its page is still there and its copies have not been cleared. A single tap must work as it does today.

In openMedia every call builds a new MediaProcessor with its own listener and executes it. When the work is done, onComplete looks only at the mode and launches a player. It never asks whether this is still the media the user wants, or whether the page that asked for it is still in place. Copying a large video probably takes long enough for the user to tap again or move on, so the gap between request and launch is a real one.

Take a page where the user taps intro.mp4 with mode "video" and then, before that copy is ready, song.mp3 with mode "audio". Under the present lines both listeners get their onComplete, so the video opens and the device's audio player is launched as well. Under the new lines mPendingRequest refers to the second listener by the time the first one completes. finishRequest returns false for the first and onComplete returns without launching. The second matches, the field goes back to null, and only the audio player starts.

A double tap on intro.mp4 is the same case with equal URLs. Today it gives two launches of the same video, and the second run probably rewrites the copy the first player is already reading. Afterwards the first completion is dropped and the player opens once, when the second run has finished. I considered ignoring a repeated tap while a request is pending, but that relies on every run ending in onComplete or onFail. If one ever ended silently, that item would stay dead for as long as the page lives. Letting the newest tap win has no such trap.

The field mSelectedFile looks like a ready-made marker, since it is documented as the URL requested last, but it does not serve. Two taps on the same item carry the same URL and could not be told apart. HTMLHostPage also sets it through setSelectedFile(targetUrl), so a value coming from the host could silently cancel a tap or revive an old one. The listener object is unique per tap, so I keep a reference to it and compare by identity. mSelectedFile is still assigned first thing in openMedia, exactly as now.

Stopping the older MediaProcessor outright would save the wasted copying, but I only know it here through its constructor, its listener and execute(). Whether it can be interrupted safely halfway through a file would have to be checked in that class. Dropping the outcome gives the user the right behaviour without depending on that, at the cost of a superseded copy running to its end and staying in the temporary folder until the next clearing.

Leaving the page is handled through the window callbacks. onDetachedFromWindow forgets the pending request, so a copy that finishes afterwards opens nothing. A tap probably reaches openMedia slightly later than the page's own call, by way of the main thread's queue, so it could arrive just after the view is detached. The mAttached flag covers that: openMedia records the URL and returns without starting any work. If the same view is attached again, the flag is set again and new taps work normally, while the old request stays forgotten.

clearTempFiles belongs to the same story. It deletes the folder that holds the copies, yet a request still running goes on to launch a player, either for a file that has just been removed or for one written after the cleaning. I clear the pending request inside the existing folder check, just before the deletion. With no folder id nothing is deleted, so nothing is cancelled either. It still has to be checked that no caller clears the folder right after a tap it expects to be honoured.

On failure, the listener also goes through finishRequest, so the view does not hold on to a finished request. If the failing run is an older one, the identity check leaves the newer request alone. The log message is still written in both cases. When the newest request fails, an earlier one it replaced does not come back, which I think is right, because the user had already moved on. All this assumes the listener is called on the main thread, which is probably so given that it launches players, but is worth confirming.

A test should pin down the outcomes with a controllable completion: one tap launches one player; two taps launch only the second, whichever finishes first; a completion after detaching or after clearTempFiles launches nothing; a failing older request does not cancel a newer one. It should also show that a tap after reattaching works. The constructor and the setters HTMLHostPage uses keep their signatures, so that page needs no change.

@@ -17,13 +17,18 @@
  * WebView of the V2 pages. The page's video and audio elements are rewritten by
  * HtmlVideoAudioParser into images whose click calls Android.mediaClick(fileUrl, mode); this view
  * answers that call by copying the media file out of the application's folder and playing it
- * (video in the VideoPlayer, audio in the device's player).
+ * (video in the VideoPlayer, audio in the device's player). Only the media requested last is
+ * played, and only if the page is still attached and its copies were not deleted meanwhile.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 public class VideoWebView extends WebView {
 
     private String mFolderId;
     private String mSelectedFile;
+    private boolean mAttached;
+
+    /** The request whose media is to be played when ready, null if there is none. */
+    private MediaProcessor.onCompletionListener mPendingRequest;
 
     public VideoWebView(Context context) {
         super(context);
@@ -40,11 +45,29 @@
         mSelectedFile = selectedFile;
     }
 
-    /** Deletes the copies of the application's media files made for playing them. */
+    /**
+     * Deletes the copies of the application's media files made for playing them. Media that is
+     * still being copied is not played any more.
+     */
     public void clearTempFiles() {
         if (mFolderId != null && mFolderId.length() > 0) {
+            mPendingRequest = null;
             FileSystemOperations.deleteFolderRecursive(new File(FileSystemLocations.getExternalTempDataDirPath(), mFolderId));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    /** The user has left the page: media that is still being copied must not open a player. */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mPendingRequest = null;
+        super.onDetachedFromWindow();
     }
 
     private class MediaBridge {
@@ -62,9 +85,15 @@
 
     private void openMedia(final String fileUrl, final String mode) {
         mSelectedFile = fileUrl;
-        new MediaProcessor(getContext(), fileUrl, mode, mFolderId, true, new MediaProcessor.onCompletionListener() {
+        if (!mAttached) {
+            return;
+        }
+        MediaProcessor.onCompletionListener request = new MediaProcessor.onCompletionListener() {
             @Override
             public void onComplete(File file) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 if ("audio".equals(mode)) {
                     MediaProcessor.launchExternalAudioPlayer(getContext(), file);
                 } else {
@@ -74,8 +103,23 @@
 
             @Override
             public void onFail() {
+                finishRequest(this);
                 Timber.d("VideoWebView: media file not found " + fileUrl);
             }
-        }).execute();
+        };
+        mPendingRequest = request;
+        new MediaProcessor(getContext(), fileUrl, mode, mFolderId, true, request).execute();
+    }
+
+    /**
+     * Ends the given request. Returns false if it is not the pending one any more, because of a
+     * later request, a page that was left or deleted copies; its media must not be played then.
+     */
+    private boolean finishRequest(MediaProcessor.onCompletionListener request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 }
